When a play call fails after the playback thread has already started, the player just passes the error on and leaves that runnable's thread running with nothing to play. A failed play should shut down the thread it started and still report the original play error to the caller.

Both play overloads do the same thing. They ask the subclass for a runnable, wrap it in a new Thread, start the thread, and only then forward play to the runnable. If mPlayerRunnable.play throws a MediaException, for example because the runnable rejects the URL or the view, the exception goes straight to the caller. By then mPlayerThread.start() has already run, and nothing tells the runnable to wind down. Its thread is probably parked in its run loop waiting for work that never arrives. Each failed retry creates one more such thread.

The runnable already offers stop(), and the player uses it for its own stop path. So the natural cleanup is to call stop on the runnable whose play failed, and then rethrow the original exception unchanged. I don't want to reorder things so that play is forwarded before the thread starts. The comment in play describes the current order on purpose, and the runnable probably relies on its thread already running when play arrives. Stop itself may throw, since a runnable that never reached a playing state could answer with stateChangeNotAllowed. That secondary failure must not hide the real cause, so it is caught and handed to _logDebug, which ignores the message. The cleanup lives in one private helper so both overloads behave the same way.

Take a call to play with a URL where the runnable's play throws an AbstractPlayerException. Today that exception reaches the caller and the worker thread stays alive. With the new code, stop() is called on that runnable first, and then the very same exception object is rethrown. If stop() also throws, the caller still gets the play exception, not the stop one. A successful play behaves exactly as before, because the try block adds nothing on that path. Only MediaException is caught, so unchecked exceptions from play propagate as they do today.

mPlayerRunnable stays assigned after a failed play, as it is now, so queryState and the other delegating calls behave as before. A test should make play throw from a stub runnable and check three things: stop was invoked, the thrown exception is the one play raised, and an exception from stop does not replace it.

@@ -44,7 +44,24 @@
 		// on the new thread while play is called from the caller's thread.
 		mPlayerThread = new Thread(mPlayerRunnable);
 		mPlayerThread.start();
-		mPlayerRunnable.play(url, videoView);
+		try {
+			mPlayerRunnable.play(url, videoView);
+		} catch (MediaException e) {
+			stopFailedRunnable();
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks a runnable whose play failed to stop so its thread does not linger; a failure here is
+	 * logged and dropped so the caller sees the original play error.
+	 */
+	private void stopFailedRunnable() {
+		try {
+			mPlayerRunnable.stop();
+		} catch (MediaException stopError) {
+			_logDebug("AbstractAsyncPlayer:stopFailedRunnable() " + stopError);
+		}
 	}
 
 	/**
@@ -56,7 +73,12 @@
 		mPlayerRunnable = createPlayerThread(mContext);
 		mPlayerThread = new Thread(mPlayerRunnable);
 		mPlayerThread.start();
-		mPlayerRunnable.play(url, videoView, offset, duration);
+		try {
+			mPlayerRunnable.play(url, videoView, offset, duration);
+		} catch (MediaException e) {
+			stopFailedRunnable();
+			throw e;
+		}
 
 	}
 
